The OTP delivery dialog always offers both WA and SMS, even when the screen opening it knows that one of them cannot be used. The user can then pick a route that never delivers a code. Let the opening screen say which of the two are on offer before the dialog is shown, with both still offered by default. Offering neither should be rejected as a mistake.

The dialog holds two buttons, mrly_send_00 for WA and mrly_sms_00 for SMS, and show does nothing to tell them apart beyond the method each one reports: it calls super.show(), attaches the slide-in animation to rvly_body_00, makes that body visible and sets a click handler on each button. No state in the class records whether a method is usable, so a screen that knows SMS is unavailable has no way to pass that on. Its only recourse would be to let the user choose and then reject the choice, which is a poor moment to find out.

I want two booleans, waAvailable and smsAvailable, both starting as true, and one public setter that takes both. The listener interface could have been stretched to cover this, for example by letting it veto a choice, but that still shows the user a dead option, and OnSelectedListener is implemented with a lambda, so it has to keep its single abstract method. A setter leaves the constructor and the listener contract alone. Two booleans also suit the fixed pair of buttons better than a collection of method strings, where a misspelt name would go unnoticed.

The values are applied inside show, right after super.show() and before the animation is attached. The body is already used at that point, so the buttons should be ready as well, and the body slides in with its final content. I set visibility in both directions, VISIBLE or GONE, because the same dialog can be shown again with different availability and a button hidden earlier has to come back. The existing caller shows the dialog first and sets its listener afterwards; that order keeps working for the listener, but availability set after show only counts from the next show, so the Javadoc has to say so.

With setAvailableMethods(true, false), today's show would leave the SMS button as it is; the new one sets mrly_sms_00 to GONE and keeps mrly_send_00 visible, so only WA can be picked. Without any call both fields stay true and both buttons are set to VISIBLE, which is probably how the layout declares them already. With (false, false) the user would face a body with nothing to choose, so the setter throws IllegalArgumentException before touching either field, and the previous availability survives.

A test should pin down four things: both buttons visible when nothing is configured, exactly one visible for each single-method setup, a hidden button returning after availability is widened and the dialog shown again, and the exception for neither method leaving the earlier setup intact. One thing still has to be checked by eye: how reff_dialog_reqotp arranges itself when one button is GONE. If the remaining button is positioned relative to the hidden one, the spacing may need a small layout adjustment, though the choice itself does not depend on it.

@@ -21,6 +21,10 @@
     private MaterialRippleLayout mrly_sms_00;
     private RelativeLayout rvly_body_00;
     private OnSelectedListener onSelectedListener;
+
+    // Which delivery methods are offered; applied to the buttons on each show.
+    private boolean waAvailable = true;
+    private boolean smsAvailable = true;
 
     /**
      * Being protected, it can only be created from this package or a subclass.
@@ -53,6 +57,11 @@
     @Override
     public void show() {
         super.show();
+        // Visibility is set both ways, so a button hidden by an earlier show can come back. This
+        // is done before the animation, so the body slides in with its final content.
+        mrly_send_00.setVisibility(waAvailable ? View.VISIBLE : View.GONE);
+        mrly_sms_00.setVisibility(smsAvailable ? View.VISIBLE : View.GONE);
+
         // The animation is attached before the body turns visible, so it plays as the body
         // appears.
         rvly_body_00.setAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.push_up_in_fast));
@@ -78,6 +87,22 @@
     }
 
 
+    /**
+     * Chooses which delivery methods the dialog offers. Both are offered unless this is called.
+     * It takes effect the next time show runs, so call it before show.
+     *
+     * @param waAvailable  whether "WA" can be picked
+     * @param smsAvailable whether "SMS" can be picked
+     * @throws IllegalArgumentException if neither is available, as there would be nothing to pick
+     */
+    public void setAvailableMethods(boolean waAvailable, boolean smsAvailable) {
+        if (!waAvailable && !smsAvailable)
+            throw new IllegalArgumentException("At least one OTP method must be available");
+
+        this.waAvailable = waAvailable;
+        this.smsAvailable = smsAvailable;
+    }
+
     public interface OnSelectedListener{
         void OnSelected(String method);
     }
